There is no way to make a tab temporarily unavailable. Every click on a tab's indicator goes straight to the shared tab manager, which switches to that tab and builds its content page if needed. Some tabs should be lockable for a while, for example until the data they depend on is ready. A locked tab should look visibly dimmed, and clicking it should not switch tabs. Subclasses should still be able to react to such a click, for instance to tell the user why the tab is unavailable. The state dump of tab states should also show which tabs are locked. Tabs must stay enabled by default so nothing changes for existing screens.

Today a TabPage wires its indicator in bindIndicatorClick with a listener whose only job is to call TabPageManager.getInstance().selectTab(TabPage.this). Nothing sits between the click and the switch. The manager probably creates or reuses the content page, updates currentIndex, toggles the selected state and tracks the analytics event from getCurrentEventName. So every tab is always reachable by the user. A subclass like the HostTab used in tests can override onRefresh and onDataChanged, but it has no hook to refuse or intercept a click.

What I want is a per-tab enabled flag owned by TabPage itself. This is the tab's own concern. The indicator and its click binding live here, so the gate belongs right where the click is handled. I keep a private boolean tabEnabled that starts true. Every tab built through the existing constructor therefore behaves exactly as before until someone calls the new setter.

One obvious alternative is to call tabIndicator.setEnabled(false) and let the view system swallow the click. I don't want that for two reasons. A disabled Android view never delivers the click to the listener, so the subclass could not react to the attempt, and the task asks for that reaction. Also, the indicator's enabled state may already drive its drawable states or be used by layouts. Flipping it would couple my flag to whatever styling the indicator ships with. So the listener stays attached and reachable. Inside onClick I check tabEnabled first. If the tab is disabled I call a new protected onDisabledClick hook and return without touching the manager. If it is enabled the call to selectTab is unchanged.

onDisabledClick follows the pattern of onRefresh and onDataChanged: an empty method body that subclasses override. I make it protected like onDataChanged, since only the tab itself should trigger it. The base class does nothing on a blocked click. That is the right default, because showing a toast or dialog is a product decision the subclass should make.

For the visual cue I dim the indicator with setAlpha. A class constant DISABLED_ALPHA of 0.4f is used when disabled, and 1f when re-enabled. setAlpha is a plain View method, so no new import is needed; View is already imported. I guard the alpha change with a null check on tabIndicator, the same way setSelected guards its setSelected call. The constructor documents the indicator as non-null, but the class already treats a null indicator defensively elsewhere, and getSelectedState even has a code for it. One consequence is that re-enabling a tab forces alpha to 1f, even if a layout had set another alpha on the indicator. I accept that. Indicators are probably fully opaque, and I document the dimming on the constant.

The public API is setTabEnabled(boolean) and isTabEnabled(). I avoid the names setEnabled/isEnabled. A subclass might already define those, and they read like the View methods I deliberately am not calling. The setter's comment states two things. A disabled tab keeps whatever selected state it has. It can also still be selected by the manager directly, because setSelected and the manager's own selectTab path are not gated. Only user clicks are blocked. This matters if the currently selected tab is disabled: it stays selected and its content page stays up, and further clicks on it just go to onDisabledClick instead of refreshing through the manager. I think that is the least surprising behavior. Deselecting or releasing the content page on disable would be a separate policy the manager should own.

The manager's logTabStates probably builds a string by appending getSelectedState() for each tab and logs it under the "TabPage" tag. It is the only window into tab state during debugging, so a disabled tab should be distinguishable there. I extend the codes. It is still 0 when there is no indicator. The new code 3 means the tab is disabled. It is 1 when selected and 2 when not. For every tab that has never been disabled, the result is exactly what it is today. Only tabs that opt into the new state report the new code. I place the disabled check after the null check and before the selection check, so a disabled tab reports 3 whether or not it is selected. The comment above the method says so, which keeps it truthful.

The class header comment currently says that clicking the indicator asks the manager to select the tab. That stays true for enabled tabs, but is no longer the whole story. I add a sentence there describing setTabEnabled(false), the dimming, and the redirect to onDisabledClick. The constructor's comment gets a short note that a new tab starts enabled. Together these cover the header, the fields and constructor doc, the click listener, the new hook next to onRefresh, and the setter/getter pair with the extended getSelectedState.

Two concrete examples help. Take a tab at index 2 whose indicator is not selected. Today a click calls selectTab, and getSelectedState returns 2 before the click and 1 after, assuming the manager selects it. After this work, with the flag untouched, those values are the same. After setTabEnabled(false), the indicator's alpha becomes 0.4 and getSelectedState returns 3. A click calls onDisabledClick and never reaches selectTab, so no event named elmetia_community_switchingtab_friend is tracked and getSelectedState stays 3. After setTabEnabled(true), alpha returns to 1 and the state is 2 again.

Second, take the selected tab at index 0, which is then disabled. isSelected on its indicator is still true, so the manager's bookkeeping is consistent. Its getSelectedState reads 3 rather than 1. Clicking it calls onDisabledClick rather than the refresh that a reselection through the manager probably triggers.

Nothing else has to change. The manager's selectTab signature and behavior are untouched, and all of its calls into TabPage still compile with the same results. eventNameForIndex and the content page handling are not involved.

A test should pin down four things. A fresh subclass reports isTabEnabled true and the old state codes. After disabling, a performClick on the indicator invokes the overridden onDisabledClick and does not change the manager's current tab. getSelectedState returns 3 while disabled and goes back to 1 or 2 when re-enabled. The indicator's alpha is 0.4 while disabled and 1 afterwards.

@@ -4,6 +4,8 @@
  * this tab; the manager creates or reuses the content page and toggles the selected state.
  * onRefresh and onDataChanged are empty hooks that the manager calls on every switch and on
  * checkForChanges.
+ * A tab can be disabled with setTabEnabled(false): its indicator is dimmed and clicks on it no
+ * longer reach the manager; the onDisabledClick hook is called instead.
  */
 package com.elmetia.tab;
 
@@ -21,10 +23,18 @@
      */
     protected int tabIndex;
 
+    /**
+     * Alpha applied to the indicator while the tab is disabled; re-enabling restores it to 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TitleBarPage contentPage;
+
+    private boolean tabEnabled = true;
 
     /**
      * tabIndicator must be non-null here, since the click listener is attached to it right away.
+     * A new tab starts enabled.
      */
     public TabPage(Activity activity, ViewGroup tabIndicator) {
         this.activity = activity;
@@ -44,6 +54,10 @@
         tabIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tabEnabled) {
+                    onDisabledClick();
+                    return;
+                }
                 TabPageManager.getInstance().selectTab(TabPage.this);
             }
         });
@@ -74,6 +88,14 @@
         return eventName;
     }
 
+
+    /**
+     * Called instead of selecting the tab when its indicator is clicked while the tab is disabled.
+     * Subclasses can override it, e.g. to explain why the tab is unavailable.
+     */
+    protected void onDisabledClick() {
+
+    }
 
     public void onRefresh() {
 
@@ -121,11 +143,32 @@
     }
 
     /**
-     * Returns 0 with no indicator, 1 when it is selected and 2 when it is not; logTabStates prints
-     * these codes.
+     * Enables or disables switching to this tab by clicking its indicator. A disabled tab keeps
+     * its selected state and can still be selected by the manager directly.
+     */
+    public void setTabEnabled(boolean enabled) {
+        this.tabEnabled = enabled;
+        if (tabIndicator != null) {
+            tabIndicator.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isTabEnabled() {
+        return tabEnabled;
+    }
+
+    /**
+     * Returns 0 with no indicator, 3 when the tab is disabled (whether selected or not), 1 when it
+     * is selected and 2 when it is not; logTabStates prints these codes.
      */
     public int getSelectedState() {
-        return tabIndicator != null ? (tabIndicator.isSelected() ? 1 : 2) : 0;
+        if (tabIndicator == null) {
+            return 0;
+        }
+        if (!tabEnabled) {
+            return 3;
+        }
+        return tabIndicator.isSelected() ? 1 : 2;
     }
 
 }
